Printing a history performance record list always writes every record, so a long history floods the output when a reader only wants a glimpse. Let callers of print give a maximum number of records as a third argument after the indent. The output should show the first records up to that number and state how many were left out. Existing print calls must produce the same text as today.

The print method that takes a stream and an indent writes an opening line, then walks the enumeration until it has no more elements, printing each record two spaces deeper than the list. Nothing in that loop can stop it early: its only condition is hasMoreElements. A history list grows with the period it covers, so its printed size is set entirely by the data. The response class that holds such a list prints it with its own indent plus two, so a long list probably dominates that text as well.

I want the limit to be an argument of a further print overload, with the existing form handing over Integer.MAX_VALUE. Callers could instead copy the list, trim the copy and print that, but the result would look like a complete short list and say nothing about what is missing. A fixed built-in limit would change what present callers get. Passing size() from the existing form would also work, but Integer.MAX_VALUE says "no limit" more plainly and leaves the enumeration alone to decide when to stop. Keeping one loop for both forms means the layout cannot drift apart.

The line break after the last record needs care. Today it is written inside the loop when the enumeration has run out, and with a limit the last printed record is often not the last one held. Moving the break behind the loop, guarded by nonePrinted, covers both cases: it is written once if any record was printed and not at all otherwise. For unlimited printing that is the same position in the output as before. If elements remain afterwards, a line at the record indent gives size() minus the number shown, written between double dashes like the SEQUENCE OF remark in the opening line.

Take three records at indent 0. Today all three are printed, and the two-argument form keeps doing that. With a maximum of 2, the first two records appear joined by a comma and newline, then a line break, then "-- 1 more --" indented by two spaces. No comma follows the second record, since the separator is only written when another record is about to be printed. With a maximum of 0 the loop never runs, no stray blank line appears, and the remark reads "-- 3 more --". A negative maximum fails the same comparison, so it behaves like zero, and I state that in the method comment rather than throw.

A test should pin the two-argument output for zero, one and several records against the current text, since that must not move. For the limited form it should cover a maximum below, equal to and above the record count; in the last two cases the output must match unlimited printing exactly, with no remark. An empty list with a maximum of 0 should also carry no remark. One case with a non-zero indent would confirm that the remark lines up with the records.

@@ -72,11 +72,22 @@
      */
     public void print( PrintStream os, int indent )
     {
+        print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Prints at most the first maxRecords records, in the same layout as the unlimited form. If
+     * records are left out, a remark with their number follows on a line of its own, indented
+     * like a record. A maxRecords of zero or less prints no records.
+     */
+    public void print( PrintStream os, int indent, int maxRecords )
+    {
         boolean nonePrinted = true;
+        int shown = 0;
         os.println( "{ -- SEQUENCE OF --" );
         int ii;
         Enumeration e = elements();
-        while( e.hasMoreElements())
+        while( shown < maxRecords && e.hasMoreElements())
         {
             if( !nonePrinted )
             {
@@ -88,10 +99,19 @@
                 os.print( ' ' );
             }
             ((QAsnExPfmDataRecord)e.nextElement()).print( os, indent+2 );
-            if( !e.hasMoreElements())
+            shown++;
+        }
+        if( !nonePrinted )
+        {
+            os.println();
+        }
+        if( e.hasMoreElements())
+        {
+            for( ii=0; ii < indent+2; ii++ )
             {
-                os.println();
+                os.print( ' ' );
             }
+            os.println( "-- " + (size() - shown) + " more --" );
         }
         for( ii=0; ii < indent; ii++ )
         {
